The app-open ad tests pass their result through a mutable event list on the test class. The helper that leaves the app and comes back fills it as a side effect, and each test reads it afterwards. That makes every assertion depend on a line that does not mention events, and a second trip in one test would pile onto the first. The same helper also builds the manager and repeats the step of draining the main looper. Make each trip's events belong to that trip, and remove the repetition. The three cases must keep checking exactly what they check now.

The helper leaveAndReturn does several jobs at once. It builds a config repo and a GoogleOpenAdManager, starts a coroutine that collects the manager's events, starts an activity, sets the suppress flag, then stops and starts the manager. It returns nothing. What the tests care about ends up in events, a mutable list declared at the top of the class, so the link between the action and the assertion is only a shared field.

This is not a failure today. JUnit creates a fresh instance of the class for each test method, so one test's events do not reach another. The weakness is inside a single test. The case with the splash holding the ad off expects an empty list, and the field is already empty before the helper runs. If the helper call were dropped by accident, that assertion would still hold and the test would say nothing.

The cause is the missing return value, so that is what I want to change. The list becomes a local of the helper, the helper hands it back, and the field goes away. I also rename the helper to eventsOnReturn, because its call now sits inside an assertion and should read as a value. It is private, so the name concerns only this class. The empty-list case then cannot be written without making the trip, since there is nothing else to compare against.

Take the suppressed case as an example. Under the present lines, the call with suppressed = true leaves the field as an empty list, and the assertion compares emptyList with that field. Under the new lines the same trip returns its own empty list and the comparison is the same. For the ordinary return, the first three events are still expected to be Loaded, Showed and Closed for the resume key, and take(3) stays. Something probably follows the close, such as another load, and this work should not start asserting on it.

A second example shows the difference. Suppose a later test for a paid user makes the trip twice. The existing case expects one LoadFailed per trip, so with the shared field the list would hold two after the second call, and the author would have to clear it or count offsets. With a list per call, each result holds a single LoadFailed and can be compared directly. No present test does this, but it is an obvious way to extend these cases.

Building the manager moves into a small function of its own, which leaves the helper to describe the trip. I considered making the manager a field beside app and prefs, and decided against it. A field declared there would be initialised before the init block sets the remote config defaults, and before the paid case sets its preference. Whether the constructors read either one early would still have to be checked. Building it on demand keeps today's order: defaults first, then the preference, then the manager.

The other repetition is the pair of idleMainLooper calls, one after onStop and one after onStart. Each lifecycle step matters only once the work it posted has run, so I tie the two together in a helper that takes the step and drains the looper after it. The order stays stop, drain, start, drain. Draining just once at the end would be shorter, but it would let the return begin before the prefetch has had its chance to finish, and that is the very sequence these tests describe.

Returning the list itself, typed as a read-only List, is safe here. The collecting job is cancelled before the return, and the collector runs on the main dispatcher, so it does not append behind the test's back. A defensive copy would add nothing. I keep the suppressed argument explicit instead of giving it a default, because each case states its condition by name and that is worth the few extra characters.

The tests should go on pinning the same three outcomes: the load, show and close sequence on a normal return, nothing at all while suppressed, and exactly one failed load for a paid user. The line that marks the user as paid stays where it is, ahead of the trip, because the helper still builds the manager during the call. No expected value changes and no import is needed, since every type involved is already used in this class.

@@ -31,46 +31,56 @@
 class AppOpenAdJobTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = AppPreferences(app)
-    private val events = mutableListOf<OpenAdEvent>()
     private val key = AdKey.KEY_OPEN_APP_RESUME
 
     init {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
-    /** Leaves the app and comes back, with the splash holding resume ads off or not. */
-    private fun leaveAndReturn(suppressed: Boolean) {
+    /** Built on demand, so that it sees the preferences the test has set by then. */
+    private fun openAdManager(): GoogleOpenAdManager {
         val repo = RemoteConfigRepoImpl(app, FirebaseRemoteConfigService(Moshi.Builder().build()))
-        val manager = GoogleOpenAdManager(GoogleAdmobManager(app, repo, prefs), app, repo, prefs)
+        return GoogleOpenAdManager(GoogleAdmobManager(app, repo, prefs), app, repo, prefs)
+    }
+
+    /** Runs [step], then all the work it posted to the main looper. */
+    private fun settled(step: () -> Unit) {
+        step()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the app and comes back, with the splash holding resume ads off or not.
+     * Returns the events the manager sent during this one trip, in order.
+     */
+    private fun eventsOnReturn(suppressed: Boolean): List<OpenAdEvent> {
+        val events = mutableListOf<OpenAdEvent>()
+        val manager = openAdManager()
         val job = CoroutineScope(Dispatchers.Main).launch { manager.events.collect { events += it } }
         manager.onActivityStarted(Robolectric.buildActivity(Activity::class.java).setup().get())
         manager.setSuppressAppOpen(suppressed)
-        manager.onStop()
-        ShadowLooper.idleMainLooper()
-        manager.onStart()
-        ShadowLooper.idleMainLooper()
+        settled { manager.onStop() }
+        settled { manager.onStart() }
         job.cancel()
+        return events
     }
 
     @Test
     fun resumeAdIsPrefetchedAndShownOnReturn() {
-        leaveAndReturn(suppressed = false)
         assertEquals(
             listOf(OpenAdEvent.Loaded(key), OpenAdEvent.Showed(key), OpenAdEvent.Closed(key)),
-            events.take(3),
+            eventsOnReturn(suppressed = false).take(3),
         )
     }
 
     @Test
     fun noResumeAdWhileTheSplashHoldsItOff() {
-        leaveAndReturn(suppressed = true)
-        assertEquals(emptyList<OpenAdEvent>(), events)
+        assertEquals(emptyList<OpenAdEvent>(), eventsOnReturn(suppressed = true))
     }
 
     @Test
     fun paidUserGetsNoResumeAd() {
         prefs.isUserPaidToRemoveAds = true
-        leaveAndReturn(suppressed = false)
-        assertEquals(listOf(OpenAdEvent.LoadFailed(key)), events)
+        assertEquals(listOf(OpenAdEvent.LoadFailed(key)), eventsOnReturn(suppressed = false))
     }
 }
